The student step of registration sets up its views only once, and skips even that if the views become ready while the fragment is paused. Nothing makes up for it later: resuming only joins the bus, and a refresh does nothing. The user can return to a bare, unthemed list whose empty message or missing-student error contradicts the students already entered. Whenever the step resumes or is refreshed, it should show the entered students, the columns the current registration options ask for, the current theme, and a correct empty message and error. Repeating this must not duplicate anything on screen.

The weak point is the early return in afterViewsRegisterStudentInfoFragment. When paused is true, the method leaves before it sets a layout manager, attaches the adapter, adds the divider or colours anything. That is harmless only if something does the work later, and nothing does: onResume calls super and Bus.register, and refresh holds nothing but a comment.

The paused flag comes from the base class, so its exact handling still has to be checked, but by its name it is probably set in onPause and cleared in onResume. If so, a fragment whose view is torn down and rebuilt has its views bound after the pause and before the next resume, which is exactly when the guard fires. The adapter is a field of the fragment, so it probably outlives the view and still holds the students.

Take an adapter holding two students when the view is rebuilt while paused is true. Under the present lines the method returns at once, so the new list has no adapter and draws no rows, and the title and the empty message icon keep whatever colours the layout gives them. Under the new lines the method still returns, but onResume then calls applyCurrentState. That finds studentList.getAdapter() to be null, attaches the adapter, and the two rows appear with the theme applied.

The empty message has a related gap. Its visibility changes only in onRegisteredStudentListSizeChanged, so it depends on an event arriving while the fragment is on the bus. A rebuilt view has seen no such event, and the container sits at its layout default. Asking adapter.getItemCount() at resume settles it: a count of 2 hides the message and a count of 0 shows it, whatever events came or failed to come.

I keep the event handler on event.getSize() rather than switching it to the adapter's count. The event is probably posted by the adapter itself, and I don't want to rest on whether it posts before or after its list changes. Both routes go through updateEmptyMessage(int size), so the rule that any positive size hides the message lives in one place.

The simplest alternative is to drop the paused guard and let the setup run at once. That would cover the rebuilt view, but someone put the guard there on purpose, and it would still leave refresh doing nothing and the columns fixed at first setup. Another option is a flag recording that setup was skipped, which handles the one case and no other. Making the whole step repeatable covers the skipped setup, a resume with changed options and an explicit refresh with the same code.

Repeatability needs care in the list setup. Layout manager and adapter belong to one RecyclerView instance, so I attach them only when studentList.getAdapter() is null. A rebuilt view is a new instance and gets its own setup, and no boolean has to be reset when a view goes away. On an already attached list I call notifyDataSetChanged instead, because whether the setShow methods trigger a rebind themselves still has to be checked. An extra rebind of a short list costs little.

The divider is the part that would visibly go wrong if repeated carelessly. Each addItemDecoration call stacks another decoration, so three resumes would leave three dividers, each adding its own drawing and offsets. I keep the current divider in a field, remove it and add a fresh one, which also picks up a changed navbar text colour. If the stored divider belonged to an earlier view, removing it from the new list does nothing, so that case needs no extra branch.

For the columns, suppose the options first hide the grade and a later load turns it on. Today adapter.setShowGrade receives false during setup and is never told otherwise, so the column stays hidden. With refresh reapplying the options it receives true and the rows are rebound. When the host calls refresh is something I still have to check, but making it act is plainly what the method is for.

The error message needs a little memory. Today validate sets its visibility directly, and a rebuilt view would forget that the user had been told to add a student. I remember that the error was shown and restore it only while the condition still holds. So a failed validation with zero students and a required name brings the error back after a rebuild, whereas if the options no longer require the name the error goes away. Resuming never raises an error that validation has not already shown.

The results of validate stay as they are. With the name required and a count of 0, isStudentMissing is true, the error becomes visible and the method returns false. With a count of 1, or with the name not required, the error is hidden and it returns true. Adding a student still hides the error, by clearing the remembered state first. That also short-circuits the check, so the add handler does not start depending on the auth options.

The new entry points can run at moments the old setup never did, so applyCurrentState first checks that the list and adapter are bound and that the auth options are present. Without that, a refresh before the views exist would crash where it used to be a no-op. During initial setup, missing auth options now mean the work is left for the next resume or refresh rather than a failure on the spot. Calling refresh while paused is skipped as well, since onResume does the same work without consulting the flag.

Compatibility is mostly a matter of leaving names alone. An event bus index refers to this class as a subscriber and a generated subclass builds it, so the class, the subscriber methods and afterViewsRegisterStudentInfoFragment keep their signatures. The new helpers are ordinary protected methods without a Subscribe annotation, so the set of handled events stays the same. On a normal first start the state is applied once after the views and once more on resume, which is redundant but leaves the screen in the same condition.

A test should pin down the rebuilt view first: bind views with paused true and two students in the adapter, resume, and expect the adapter attached and the empty message gone. A second should resume several times and expect exactly one item decoration. A third should turn showStudentGrade from false to true, call refresh and expect the adapter to receive true. The last should fail validation, resume and see the error still there, then add a student, resume again and see it hidden.

@@ -4,7 +4,9 @@
  * and are applied to the RegisteredStudentAdapter. The fragment is registered on the Bus only
  * between onResume and onPause, so events outside that window are not handled here. validate
  * requires at least one student when the registration options mark the student name as required,
- * and fillRegistrationParams passes the adapter's students into the request.
+ * and fillRegistrationParams passes the adapter's students into the request. The columns, theme,
+ * empty message and error are reapplied on every resume and refresh, so a view that was rebuilt
+ * while the fragment was paused still shows the students held by the adapter.
  */
 package com.pelnonix.schoolinfocore.fragment.login.register;
 
@@ -69,6 +71,17 @@
     protected RegisteredStudentAdapter adapter;
 
     /**
+     * The divider added last, kept so that it can be replaced instead of stacked.
+     */
+    protected SimpleDividerItemDecoration studentDivider;
+
+    /**
+     * True after a failed validation until a student is added or no longer required. It outlives
+     * the view, so the error can be restored when the view is rebuilt.
+     */
+    protected boolean errorShown;
+
+    /**
      * A null student and a null index select add mode.
      */
     protected void onAddClick() {
@@ -107,24 +120,68 @@
     }
 
     /**
-     * Skipped while paused. Column visibility for student id, grade and relationship is taken from
-     * the registration options before the adapter is attached to the list.
+     * Skipped while paused, because onResume applies the same state once the fragment is back.
      */
     protected void afterViewsRegisterStudentInfoFragment() {
         if(paused){
             return;
         }
 
-        AppTheme appTheme = appThemeService.getCurrentAppTheme();
+        applyCurrentState();
+    }
+
+    /**
+     * Brings the views in line with the adapter's students, the registration options and the
+     * theme. It can be called any number of times for the same view.
+     */
+    protected void applyCurrentState() {
+        if (!canApplyState()) {
+            return;
+        }
+
+        applyRegistrationOptions();
+        applyTheme();
+        updateEmptyMessage(adapter.getItemCount());
+        updateErrorMessage();
+    }
+
+    /**
+     * A refresh can come before the views are bound or the options are loaded. The next resume or
+     * refresh then does the work.
+     */
+    protected boolean canApplyState() {
+        return studentList != null && adapter != null && loginActivity.getAuthOptions() != null;
+    }
+
+    /**
+     * Column visibility for student id, grade and relationship is set before the adapter is
+     * attached. The adapter is attached once per list view, and later calls only rebind the rows.
+     */
+    protected void applyRegistrationOptions() {
         RegistrationOptions registrationOptions = loginActivity.getAuthOptions().getRegistrationOptions();
-        appThemeService.setThemeForFloatingButton(addButton, true);
-
-        studentList.setLayoutManager(new WorkaroundLinearLayoutManager(loginActivity, LinearLayoutManager.VERTICAL, false));
         adapter.setShowStudentId(registrationOptions.showStudentStudentId());
         adapter.setShowGrade(registrationOptions.showStudentGrade());
         adapter.setShowRelationship(registrationOptions.showRelationshipToStudent());
-        studentList.setAdapter(adapter);
-        studentList.addItemDecoration(new SimpleDividerItemDecoration(loginActivity, appTheme.getNavbarTextColor()));
+
+        if (studentList.getAdapter() == null) {
+            studentList.setLayoutManager(new WorkaroundLinearLayoutManager(loginActivity, LinearLayoutManager.VERTICAL, false));
+            studentList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    protected void applyTheme() {
+        AppTheme appTheme = appThemeService.getCurrentAppTheme();
+        appThemeService.setThemeForFloatingButton(addButton, true);
+
+        // Decorations add up, so the previous divider is removed before the new one is added.
+        // Removing a divider that belonged to an earlier view has no effect.
+        if (studentDivider != null) {
+            studentList.removeItemDecoration(studentDivider);
+        }
+        studentDivider = new SimpleDividerItemDecoration(loginActivity, appTheme.getNavbarTextColor());
+        studentList.addItemDecoration(studentDivider);
 
         title.setTextColor(appTheme.getNavbarTextColor());
 
@@ -135,16 +192,25 @@
 
     @Override
     public boolean validate() {
-        RegistrationOptions registrationOptions = loginActivity.getAuthOptions().getRegistrationOptions();
         // For example, if names are required and no students are added, the error is shown and
         // false is returned. If names are not required, an empty list passes.
-        if (registrationOptions.isStudentNameRequired() && adapter.getItemCount() == 0) {
-            errorMessage.setVisibility(View.VISIBLE);
-            return false;
-        }
-
-        errorMessage.setVisibility(View.GONE);
-        return true;
+        errorShown = isStudentMissing();
+        updateErrorMessage();
+        return !errorShown;
+    }
+
+    protected boolean isStudentMissing() {
+        RegistrationOptions registrationOptions = loginActivity.getAuthOptions().getRegistrationOptions();
+        return registrationOptions.isStudentNameRequired() && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Keeps an error that validate has shown only while a student is still missing. It never
+     * raises an error by itself.
+     */
+    protected void updateErrorMessage() {
+        errorShown = errorShown && isStudentMissing();
+        errorMessage.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -155,7 +221,10 @@
 
     @Override
     public void refresh() {
-        // nothing to refresh
+        // While paused there is nothing to do, because onResume applies the state anyway.
+        if (!paused) {
+            applyCurrentState();
+        }
     }
 
     @Override
@@ -164,6 +233,8 @@
         // while the fragment is resumed.
         super.onResume();
         Bus.register(this);
+        // Makes up for a setup skipped while paused and for size events missed in the meantime.
+        applyCurrentState();
     }
 
     @Override
@@ -178,7 +249,8 @@
         // is hidden because the list now holds at least one student.
         if (adapter != null && studentList != null) {
             adapter.addStudent(event.getStudent());
-            errorMessage.setVisibility(View.GONE);
+            errorShown = false;
+            updateErrorMessage();
         }
     }
 
@@ -211,7 +283,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisteredStudentListSizeChanged(RegisteredStudentListSizeChangedEvent event) {
-        // A size of 0 shows the empty message, and any positive size hides it.
-        emptyMessageContainer.setVisibility(event.getSize() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyMessage(event.getSize());
+    }
+
+    /**
+     * A size of 0 shows the empty message, and any positive size hides it.
+     */
+    protected void updateEmptyMessage(int size) {
+        emptyMessageContainer.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
     }
 }
